Adding a POI always mirrors the server's reply into two local rows, a collection row and a detail row. That suits a POI joining the member's own collections. The same request is also used to put a POI into a trip container, where a local collection row may not be wanted, and a caller has no say in the matter. Let the caller of an add request decide whether both rows, only the detail row or neither is stored on the device. Requests that state no preference must keep storing both, and what goes to the server must not change.

The header comment describes the job plainly: once a reply is attached, onSaveToDatabase copies the request's fields into a CollectionRequest row and a POIDetailRequest row, both keyed by the reply's _id. For the two collection ReqCodes, with an AddCollectionRequest passed in, the only way to get no rows is to have no reply. In the code this shows as two bare calls, collectionRequest.save() and then poiDetailRequest.SAVE(), with nothing between the request and the database that a caller could influence.

That is fine while every add means "put this in my collection". It is not the only use, though. AddingUtils builds the same request and chains setContainerId and setFolderId onto it, so the POI is headed for a trip container. A local collection row is written for that POI just as for any other, and whatever screen reads local collection rows would probably treat it as a collected place. Whether that is wanted depends on the caller, and the request has no way to express it.

I could infer the answer from the container id and silently skip the collection row whenever one is set. I don't want that, because existing trip flows get the row today and something may well read it back. Changing it behind their backs is a behaviour change nobody asked for here. An explicit choice on the request, with today's behaviour as the default, lets each flow opt in when its author has checked what the screens need.

A plain on/off boolean would be the smallest form, but the two rows serve different purposes. The detail row holds phone numbers, website and opening hours, which are useful for a trip item even when it should not appear as collected. So I want three outcomes: both rows, detail only, or none. Two independent booleans would also permit a collection row without its detail row, a combination I see no use for. A small nested enum, LocalSave, with COLLECTION_AND_DETAIL, DETAIL_ONLY and NONE names exactly the sensible cases, and each constant carries which rows it stands for, so the save code asks a simple yes or no question.

The choice must not leak into the request body. This object is probably turned into JSON field by field when it is sent, so an ordinary new field would show up as a new key on the server side. I mark localSave as transient, which Gson leaves out by default. The serializer's configuration is worth a check, but transient is the right signal in any case, since this is a device-only preference.

The default needs some care. An instance that comes back from parsing a reply is probably created without running field initialisers, so writing an initial value on the field would not be reliable there. I leave the field unset and let getLocalSave translate null into COLLECTION_AND_DETAIL. That one place covers an untouched request, a parsed one, and a caller passing null to setLocalSave to go back to the default. The save code goes through the getter and never reads the field directly.

There are two request instances in play during saving: the one the method runs on, whose results supplies the object id, and addCollectionRequest, whose values fill the rows. The preference belongs with the values, because it is set by the caller on the request it fills in. Both conditions therefore ask addCollectionRequest.getLocalSave(), not this instance. Reading it from the wrong one would probably make the option appear to do nothing, as the parsed side would always report the default.

I only guard the two save calls and leave the building of the rows alone. A row that is built and then not saved costs a short-lived object, and wrapping all of the building in conditions would bury a small choice under reindented code. The order stays collection row first, then detail row, and SAVE() stays the call used for the detail row. The header comment needs a sentence, since both rows are no longer a certainty.

Take a request whose reply carries the _id "r7". Under the present lines the result is always a CollectionRequest row and a POIDetailRequest row, both with object id "r7". Under the new lines the same request without a preference gives the same two rows. With setLocalSave(LocalSave.DETAIL_ONLY), collectionRequest.save() is skipped and only the detail row "r7" is written. With NONE, neither call runs. The reply itself is untouched, so a caller that reads result()._id() afterwards, as TripContainerCollectionsActivity does, still gets "r7".

Tests should pin the three modes by which rows exist afterwards, plus the two default cases: never set, and explicitly set to null. One more should set the preference only on the request passed in and not on the instance doing the saving, to fix which one counts. Finally, serialising a request with DETAIL_ONLY set should give the same JSON as one without it.

@@ -3,7 +3,8 @@
  * into the local database. Callers fill it through one of the constructors or the chained setters,
  * then attach the reply with setResult. onSaveToDatabase then copies the request's fields into a
  * CollectionRequest row and a POIDetailRequest row, both keyed by the reply's _id. If no reply was
- * attached, nothing is saved.
+ * attached, nothing is saved. Saving both rows is the default; setLocalSave can leave out the
+ * collection row, or both rows, for one request.
  */
 package com.talraria.app.request.cloud;
 
@@ -29,6 +30,35 @@
 
     public static final String API = CloudRequest.DOMAIN + Path.ADD_COLLECTION.NAME;
 
+    /**
+     * Which local rows onSaveToDatabase writes once a reply is attached. This concerns the device
+     * only and has no bearing on what the server stores.
+     */
+    public enum LocalSave
+    {
+        /** The collection row and the detail row; used when nothing else is chosen. */
+        COLLECTION_AND_DETAIL(true, true),
+        /** The detail row alone, for a POI that should not appear as collected on the device. */
+        DETAIL_ONLY(false, true),
+        /** No local row at all. */
+        NONE(false, false);
+
+        private final boolean collectionRow;
+        private final boolean detailRow;
+
+        LocalSave(boolean collectionRow, boolean detailRow) {
+            this.collectionRow = collectionRow;
+            this.detailRow = detailRow;
+        }
+    }
+
+    /**
+     * Transient, so that it stays out of the request's JSON. Null means the default; read it
+     * through getLocalSave.
+     */
+    private transient LocalSave
+            localSave;
+
     private String
             address;
     private String
@@ -181,6 +211,13 @@
 
     public String getInternationalPhoneNumber() {
         return internationalPhoneNumber;
+    }
+
+    /**
+     * Never null: a request without a choice of its own saves both rows.
+     */
+    public LocalSave getLocalSave() {
+        return localSave == null ? LocalSave.COLLECTION_AND_DETAIL : localSave;
     }
 
     public GeoPoint getLocation() {
@@ -276,7 +313,9 @@
 
                     // The collection row is saved before the detail row, and both share
                     // results._id() as their object id.
-                    collectionRequest.save();
+                    if (addCollectionRequest.getLocalSave().collectionRow) {
+                        collectionRequest.save();
+                    }
 
                     //Save POIDetail
                     POIDetailRequest poiDetailRequest = new POIDetailRequest()
@@ -288,7 +327,9 @@
 
                     // The detail row holds the phone numbers, website and opening hours object. It
                     // is written through SAVE(), not save().
-                    poiDetailRequest.SAVE();
+                    if (addCollectionRequest.getLocalSave().detailRow) {
+                        poiDetailRequest.SAVE();
+                    }
                 }
                 break;
             }
@@ -343,6 +384,15 @@
         return this;
     }
 
+    /**
+     * Chooses the local rows written for this request. It counts on the request handed to
+     * onSaveToDatabase, the one the saved values come from. Null restores the default.
+     */
+    public AddCollectionRequest setLocalSave(LocalSave localSave) {
+        this.localSave = localSave;
+        return this;
+    }
+
     public AddCollectionRequest setLocation(
         GeoPoint location) {
         this.location = location;
